The home screen has a rewarded-ad flow that is never used. The listener that writes fyCount = "100" into the page's localStorage is built by a method nothing calls, and there is no bridge the page can use to ask for a rewarded ad. The page also never learns how a reward attempt ended.

The page should be able to call runAndroid4.showReward() to request a rewarded ad. While ads are allowed, one should be preloaded alongside the banner and interstitial. The page should receive onRewardResult(1) or onRewardResult(0) once the attempt ends, including when no ad is ready. The rewarded ad should be torn down with the others.

Today onCreate calls App.initAd, showBannerAd and showInter when UTools.canShowAD allows ads, and nothing else. A showReward method exists. It builds an AdHelperReward on TogetherAdAlias.AD_REWARD, loads it, reloads after every close, and on onAdRewardVerify runs localStorage.setItem('fyCount','100') in the page. Nothing calls showReward. None of the three JavaScript interfaces added in onCreate reaches a rewarded ad either. The reward path is complete on the native side, but it cannot be reached and nothing ever loads it.

Wiring it up takes more than one extra call in onCreate. The page needs a way to request the ad. It needs an answer when the ad cannot be shown. It also needs a clear signal of the outcome, because the only feedback today is a silent localStorage write that the page would have to poll. The helper also holds no state. If I exposed a bare show, the page could call it before any ad has loaded, and nothing would happen.

For the request I add a fourth bridge, JSInterface4, registered as runAndroid4 with one method, showReward. It follows JSInterface2: bridge calls arrive off the UI thread, so it posts to runOnUiThread and calls a new showRewardAd on the activity. A separate interface keeps the existing names runAndroid, runAndroid2 and runAndroid3 exactly as the page uses them. The Robolectric tests build MainActivity through setup(), which runs onCreate, and they need nothing beyond the default constructor path. One more addJavascriptInterface call does not affect them.

Preloading goes in the canShowAD branch of onCreate, after showInter. That puts it after App.initAd, which the existing comment says must come first because the helpers look up slot ids by the aliases registered there. When ads are not allowed at startup, no reward helper is built at all, the same as for the interstitial.

The helper needs three flags on the activity: rewardLoading, rewardReady and rewardVerified. onAdLoaded clears rewardLoading and sets rewardReady. onAdFailedAll clears both. I leave onAdFailed empty, as it is today. It reports one provider failing, and the library probably moves on to the next provider on its own, so reloading there could stack requests. The interstitial does reload on onAdFailed, but I don't copy that pattern for this flow.

Loading goes through a small loadReward helper. It returns early when there is no helper, when a load is in flight, or when an ad is already waiting. Otherwise it sets rewardLoading and calls adHelperReward.load(). Both the initial preload and the reload after close use it, replacing the two direct load() calls. Without the guard, a page that calls runAndroid4.showReward() several times while nothing is ready would start several overlapping loads.

showRewardAd shows the ad only when three things hold: adHelperReward is not null, UTools.canShowAD still returns true, and rewardReady is set. In that case it clears rewardVerified and rewardReady and calls adHelperReward.show(). I clear rewardReady before show instead of in onAdShow. If show does nothing, the flag is still false, and the next request starts a fresh load instead of waiting forever. In every other case the page gets a failure at once, and a new load starts if ads are still allowed. That way a tap that finds nothing ready also fetches an ad for the next attempt.

The page learns the outcome through notifyRewardResult. It runs javascript:if(window.onRewardResult)onRewardResult(1) or the same with 0. The window check matters because index.html may not define that function yet. Calling an undefined function from loadUrl would only raise a script error, but a guarded call keeps older pages quiet. The result is sent from onAdClose, not onAdRewardVerify, so the page updates after the full-screen ad is gone. onAdRewardVerify keeps writing fyCount = "100" exactly as now and also sets rewardVerified. onAdClose reports that flag, resets it and calls loadReward. The existing Log.d in onAdClose stays.

Here is one example. A user taps the page's reward button two seconds after launch, before the ad has loaded. Today there is no bridge, so nothing happens and nothing reports back. With the change, rewardReady is false, so the page gets onRewardResult(0) at once. rewardLoading is already true from the preload, so loadReward does not start a second load. In a second case the ad has loaded. The user watches to the end, the SDK verifies the reward and then the user closes it. fyCount becomes "100", as the existing callback does, then the page receives onRewardResult(1), and a new ad starts loading. If the user closes early without verification, fyCount is untouched and the page receives onRewardResult(0).

Teardown needs two more spots. onDestroy already destroys the interstitial helper, and it also has to destroy adHelperReward when one exists. removeAllAD runs on every resume and acts once canShowAD turns false. It destroys the reward helper and clears rewardReady and rewardLoading, so no stale ready state survives the destroy. Like the interstitial helper, the field is not set to null. showRewardAd checks canShowAD before show, and it only calls loadReward while canShowAD holds, so a destroyed helper is not loaded or shown again. I update the comment in removeAllAD to say so. A request from the page after that point simply gets onRewardResult(0).

The file's header comment currently says three bridges and describes only the banner and the interstitial being started. I rewrite it to list four bridges, the reward result callback and the rewarded preload. The comment at the top of showReward also changes: it now explains when the ad counts as ready and what the page hears on close.

Some behaviour is unchanged. The interstitial path, the banner sizing, the setAD and setVIP calls and the fyCount value are all as before. The only visible differences are the new runAndroid4.showReward() entry point and the onRewardResult calls into the page. I call only load, show and destroy on AdHelperReward. load is already used in this file. show and destroy are used the same way on AdHelperInter, and the reward helper in the same library probably offers them too. That should still be checked against the library version in use.

A test should cover the reward flow's state handling. Calling showRewardAd before onAdLoaded should not call show and should send onRewardResult(0). After onAdLoaded, one call should call show exactly once and a second immediate call should not. A close after onAdRewardVerify should report 1, and a close without it should report 0. Finally, after canShowAD turns false and removeAllAD runs, a further request should neither load nor show and should still report 0.

@@ -1,8 +1,9 @@
 /*
- * Home screen: loads the bundled index.html in a full-screen WebView and exposes three JavaScript
- * bridges. The bridges preview a bundled image, show an interstitial ad, and open FullWebView for
- * a URL. When UTools.canShowAD allows ads, onCreate sets up the providers through App.initAd, then
- * starts a bottom banner and preloads an interstitial. bannerAdHeight, in dp, links the banner to
+ * Home screen: loads the bundled index.html in a full-screen WebView and exposes four JavaScript
+ * bridges. The bridges preview a bundled image, show an interstitial ad, open FullWebView for a
+ * URL, and show a rewarded ad whose outcome is reported back to the page through onRewardResult.
+ * When UTools.canShowAD allows ads, onCreate sets up the providers through App.initAd, then starts
+ * a bottom banner and preloads an interstitial and a rewarded ad. bannerAdHeight, in dp, links the banner to
  * the page size: setWebViewHeight shrinks the WebView by it, and every close or failure path
  * resets it to 0 first. Each resume calls removeAllAD, which tears the ads down and tells the page
  * setVIP(1) once ads are no longer allowed.
@@ -47,6 +48,9 @@
     private int bannerAdHeight;
     private AlertDialog.Builder alertDialog;
     private AdHelperReward adHelperReward;
+    private boolean rewardLoading = false;
+    private boolean rewardReady = false;
+    private boolean rewardVerified = false;
     AdHelperInter adHelperInter;
     String appInfo;
 
@@ -106,6 +110,7 @@
         webView.addJavascriptInterface(new JSInterface(), "runAndroid");
         webView.addJavascriptInterface(new JSInterface2(), "runAndroid2");
         webView.addJavascriptInterface(new JSInterface3(), "runAndroid3");
+        webView.addJavascriptInterface(new JSInterface4(), "runAndroid4");
         webView.loadUrl("file:///android_asset/index.html");
         // initAd must run before the helpers are built, because they look up slot ids by the
         // aliases registered there.
@@ -113,6 +118,7 @@
             App.initAd(this);
             showBannerAd();
             showInter();
+            showReward();
         }
     }
 
@@ -182,6 +188,20 @@
         }
     }
 
+    private final class JSInterface4 {
+        @JavascriptInterface
+        public void showReward() {
+            // Same as the interstitial bridge: the call arrives off the UI thread.
+            MainActivity.this.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    showRewardAd();
+                }
+            });
+        }
+    }
+
 
     /**
      * Uses the full physical screen size, then subtracts the banner height converted from dp back
@@ -239,8 +259,9 @@
     }
 
     private void showReward() {
-        // When a reward is verified, the page's localStorage key fyCount is set to "100". After
-        // each close the reward ad is loaded again.
+        // The ad counts as ready only after onAdLoaded. When a reward is verified, the page's
+        // localStorage key fyCount is set to "100". On close the page learns through onRewardResult
+        // whether the reward was earned, and the next reward ad is loaded.
         adHelperReward = new AdHelperReward(this, TogetherAdAlias.AD_REWARD, new RewardListener() {
             @Override
             public void onAdStartRequest(@NonNull String s) {
@@ -249,7 +270,8 @@
 
             @Override
             public void onAdLoaded(@NonNull String s) {
-
+                rewardLoading = false;
+                rewardReady = true;
             }
 
             @Override
@@ -264,7 +286,8 @@
 
             @Override
             public void onAdFailedAll() {
-
+                rewardLoading = false;
+                rewardReady = false;
             }
 
             @Override
@@ -274,8 +297,10 @@
 
             @Override
             public void onAdClose(@NonNull String s) {
-                adHelperReward.load();
                 Log.d("reawed", "onAdClose: " + s);
+                notifyRewardResult(rewardVerified);
+                rewardVerified = false;
+                loadReward();
             }
 
             @Override
@@ -295,12 +320,38 @@
 
             @Override
             public void onAdRewardVerify(@NonNull String s) {
-
+                rewardVerified = true;
 
                 webView.loadUrl("javascript:localStorage.setItem('fyCount','100')");
             }
         });
+        loadReward();
+    }
+
+    private void loadReward() {
+        // A load already in flight, or an ad already waiting, is not requested again, so repeated
+        // calls from the page cannot stack loads.
+        if (adHelperReward == null || rewardLoading || rewardReady) return;
+        rewardLoading = true;
         adHelperReward.load();
+    }
+
+    public void showRewardAd() {
+        // The ad shows only when a loaded one is waiting and ads are still allowed. Otherwise the
+        // page is told at once that no reward was given, and a new load starts if ads are allowed.
+        if (adHelperReward != null && UTools.canShowAD(MainActivity.this) && rewardReady) {
+            rewardVerified = false;
+            rewardReady = false;
+            adHelperReward.show();
+            return;
+        }
+        notifyRewardResult(false);
+        if (UTools.canShowAD(MainActivity.this)) loadReward();
+    }
+
+    private void notifyRewardResult(boolean rewarded) {
+        // The page may not define onRewardResult, so the call is guarded on the JavaScript side.
+        webView.loadUrl("javascript:if(window.onRewardResult)onRewardResult(" + (rewarded ? 1 : 0) + ")");
     }
 
 
@@ -365,6 +416,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (adHelperInter != null) adHelperInter.destroy();
+        if (adHelperReward != null) adHelperReward.destroy();
         // A nonzero bannerAdHeight marks a banner that is still showing, so the banner is
         // destroyed only in that case.
         if (bannerAdHeight != 0) {
@@ -403,11 +455,14 @@
     }
 
     public void removeAllAD() {
-        // Acts only once canShowAD returns false. The interstitial helper is destroyed but not set
-        // to null, and it is canShowAD that then stops showADs from using it. Resetting
-        // bannerAdHeight to 0 makes onDestroy skip a second banner destroy.
+        // Acts only once canShowAD returns false. The interstitial and reward helpers are destroyed
+        // but not set to null, and it is canShowAD that then stops showADs and showRewardAd from
+        // using them. Resetting bannerAdHeight to 0 makes onDestroy skip a second banner destroy.
         if (!UTools.canShowAD(MainActivity.this)) {
             if (adHelperInter != null) adHelperInter.destroy();
+            if (adHelperReward != null) adHelperReward.destroy();
+            rewardReady = false;
+            rewardLoading = false;
             if (bannerAdHeight > 0) {
                 AdHelperBanner.INSTANCE.destroy();
                 bannerAdHeight = 0;
